The exit-screen card row can fail because of a single bad slot. If the UIKit item for a card cannot be built, the adapter hands RecyclerView a null holder. If a position has no node behind it, binding throws, and so does getItemData for a negative position.

Such a slot should stay as an empty card of the normal size, showing nothing from an earlier binding, while the other cards work as before. A blank slot must not be reused for later cards. getItemData should return null for any position outside the list, and a null entry in the list should count as no data.

The row has two ways for one slot to break everything around it. The first is creation. onCreateViewHolder asks createItemView for a view, wraps it in a BaseViewHolder if it is non-null, and otherwise returns null. The existing null check shows that a missing view is an expected outcome, but the answer to it is wrong: RecyclerView needs a holder from this method and dereferences it straight away. A card that UIKit cannot build therefore becomes a NullPointerException inside the layout pass, and the user loses the exit screen instead of one card.

The second is binding. onBindViewHolder calls items.get(position) directly, while getItemData already has a softer rule and returns null at or past the end of the list. The two disagree about what a position without a node means. getItemData is also only half bounded, because it tests position < items.size() and nothing below zero. RecyclerView itself uses -1 for "no position", so a lookup made with an adapter position can plausibly arrive with that value.

Take a list of three nodes. Binding position 3 today runs items.get(3) and throws an IndexOutOfBoundsException, although getItemData(3) returns null for the same list. getItemData(-1) passes the check, since -1 is less than 3, and then throws from items.get(-1). With the new bounds both lookups return null. Binding position 3 turns down-click off, finds no node and releases whatever the card holds. Positions 0 to 2 still reach bindData with the same nodes as before.

I expect the out-of-range bind to be the rarer case. RecyclerView probably checks positions against an item count that the base adapter derives from the same list, so it needs the list to change underneath a layout. The dialog does pass its list in through setItems, and whether the base class copies it still has to be checked. Either way, one rule for "this position has no node" is better than two, and making bind go through getItemData gives me that without repeating the bounds.

Skipping bindData is not enough when there is no node. Every position shares view type 0, so a card arriving at bind may already have been used, and a holder can also be bound again without passing through onViewRecycled. If I simply return, the card could keep showing the earlier node's content in a slot that has none. So the no-data branch calls unbindData, the same step that recycling already performs. I put that step in one private helper, releaseCard, used from both places, with the null and Item checks that recycling has now.

This does change one small thing for a list that contains a null entry. Today bindData receives null for it, and what the item does with that is up to UIKit. From now on such an entry counts as no data and the card is released. A freshly created card can also reach unbindData without ever having been bound. I expect the item to tolerate that, but it is worth confirming on a device.

For the missing view, the obvious alternative is to make createItemView itself never return null. I leave it alone because it is public and its null result is a usable signal that UIKit produced nothing; someone else may rely on it. The fallback belongs in onCreateViewHolder, which is where null is not acceptable. There I build a plain View from the parent's context and wrap it in the usual BaseViewHolder. A plain View is not focusable by default, so remote-control focus should pass over it. It is not an ItemBase either, so binding already leaves it untouched.

The blank card has to occupy the same space as a real one, or the row shifts. The layout size is 264 by 180 dp, converted through DimenUtils.dipToPx, so I move that construction into a small helper that both the UIKit item and the blank view use. At a density of 2, and assuming a plain dp conversion, that is 528 by 360 pixels for either. I do not take itemWidth and itemHeight for this: the present comment says that the layout size is independent of them, and the exit dialog uses those two for resizing the background picture URL. They keep their values.

Reuse is the subtle part. With a single view type, a blank holder that went into the recycled pool could later be handed out for a perfectly good node. Binding would skip it, because it is not an ItemBase, and the good card would silently stay empty. Marking the blank holder with setIsRecyclable(false) keeps it out of the pool, so the next time that slot is needed RecyclerView asks for a new view and UIKit gets another chance. A separate view type would not help, since at the time the type is chosen nobody knows yet whether the item can be built.

An exception thrown inside UIKitFacade still propagates. I do not want to catch it here, because that would hide real faults; only the null result has a defined meaning in this code. A debug log under the existing DebugConfig.DEBUG switch says when a blank card is used, so that an empty slot can be explained.

Tests should pin down a few things. getItemData returns null for -1, for the list size and for no list, and the right node in between. Binding a used card to a position without a node calls unbindData and never bindData, while a valid position still turns down-click off before binding. When createItemView yields null, onCreateViewHolder returns a non-null holder that is not recyclable and whose view carries the same width and height as a normal card.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of exit-screen cards. Every position uses view type 0, and each view is a
  * UIKit item built at a fixed 264 by 180 dp size that receives its position's ENode on bind.
- * Recycled item views release their bound data through unbindData.
+ * Item views release their bound data through unbindData when they are recycled or when their
+ * position has no ENode. A slot whose UIKit item cannot be built gets a blank view of the same
+ * size instead, so one bad card does not break the row.
  */
 package app.autoboot.adapter;
 
@@ -40,10 +42,10 @@
 
 
     /**
-     * Returns null when no list is set or the position is at or past the end.
+     * Returns null when no list is set or the position lies outside the list, on either side.
      */
     public ENode getItemData(int position) {
-        if (items != null && position < items.size()) {
+        if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -56,9 +58,16 @@
         }
         // Only item views that are ItemBase receive data; down-click handling is turned off before
         // each bind.
-        if (holder instanceof BaseViewHolder &&holder.itemView instanceof ItemBase) {
-            ((ItemBase) holder.itemView).setEnableDownClick(false);
-            ((ItemBase) holder.itemView).bindData(items.get(position));
+        if (holder instanceof BaseViewHolder && holder.itemView instanceof ItemBase) {
+            ItemBase card = (ItemBase) holder.itemView;
+            card.setEnableDownClick(false);
+            ENode node = getItemData(position);
+            if (node != null) {
+                card.bindData(node);
+            } else {
+                // Without a node the card must not go on showing what it was bound to before.
+                releaseCard(holder);
+            }
         }
     }
 
@@ -68,13 +77,27 @@
         if (view != null) {
             return new BaseViewHolder(view);
         }
-        return null;
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "onCreateViewHolder: no item view, use blank card");
+        }
+        // RecyclerView needs a holder here. All positions share one view type, so the blank one is
+        // kept out of the pool; otherwise it could be reused for a card that has data.
+        BaseViewHolder blankHolder = new BaseViewHolder(createBlankCard(parent));
+        blankHolder.setIsRecyclable(false);
+        return blankHolder;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Unbinding on recycle keeps a reused view from holding the previous item's data.
+        releaseCard(holder);
+    }
+
+    /**
+     * Drops the data bound to the holder's item view; views that are not an Item hold none.
+     */
+    private void releaseCard(RecyclerView.ViewHolder holder) {
         if (holder != null && holder.itemView instanceof Item) {
             ((Item) holder.itemView).unbindData();
         }
@@ -98,9 +121,23 @@
         if (Config.ENABLE_DEBUG_MODE) {
             Log.d(TAG, "viewType=" + viewType);
         }
-        // The layout size is 264 by 180 dp converted to pixels here, independent of itemWidth and
-        // itemHeight.
-        GridLayoutManager.LayoutParams params  = new GridLayoutManager.LayoutParams(DimenUtils.dipToPx(264.0F), DimenUtils.dipToPx(180.0F));
-        return UIKitFacade.getUIKitItem(context, viewType, params, false);
+        return UIKitFacade.getUIKitItem(context, viewType, newCardLayoutParams(), false);
+    }
+
+    /**
+     * The layout size is 264 by 180 dp converted to pixels here, independent of itemWidth and
+     * itemHeight.
+     */
+    private GridLayoutManager.LayoutParams newCardLayoutParams() {
+        return new GridLayoutManager.LayoutParams(DimenUtils.dipToPx(264.0F), DimenUtils.dipToPx(180.0F));
+    }
+
+    /**
+     * Empty view that keeps a card's place in the row when its UIKit item cannot be built.
+     */
+    private View createBlankCard(ViewGroup parent) {
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(newCardLayoutParams());
+        return blank;
     }
 }
